When a card layout drifts out of step with its binding, the binder reports only the first child it cannot find. Fixing a layout with several renamed or removed views therefore takes one crash per view. A child declared with the wrong widget class fails with a bare ClassCastException that never says which view it was. A root that is not a card fails the same way.

Binding should check the whole layout before it fails and report every problem in one exception. Absent views should still raise a NullPointerException, and a single absent view should give exactly today's message. When nothing is absent, a wrong-typed child or root should raise a ClassCastException that names each offending view by its resource name, its actual class and the expected class. Absent views are reported ahead of type problems.

Today `bind` works through a labeled block named `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The pattern is neat, but it stops at the first gap by design, so a developer who renames three ids in the card layout learns about them one crash at a time.

A second gap is easy to miss. `findChildViewById` is generic over `T extends View`, and each result is assigned straight to a typed local such as `MaterialTextView nameText`. If the layout declares `nameText` as a plain TextView, the lookup succeeds and the type check implied by that assignment throws a ClassCastException. That exception names the two classes involved but not which view it came from. It also fires before any later missing views have been looked at.

The root has the same weakness. The line `MaterialCardView cardView = (MaterialCardView) view;` sits between the logo and price lookups, and its comment already admits that a wrong root fails with a ClassCastException instead of the missing-view message. Because of where that line sits, a wrong root and a missing price produce one exception, while a wrong root and a missing logo produce the other. That order comes from the layout of the method, not from any intent.

I want `bind` to look at every child first and decide afterwards. The natural shape is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>`, and two lists, one for names of absent views and one for descriptions of mistyped views. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw early. On null it records `getResourceName(id)` in the missing list. If the view is present but `type.isInstance` rejects it, it records a description and returns null. Otherwise it returns `type.cast(child)`. Each of the nine lookups in `bind` becomes one call, in the same order as today, so the lists come out in layout-lookup order.

I considered keeping the labeled block and adding a second pass only when it breaks. That would duplicate every id, and each future view would need to be listed twice. A single pass that collects as it goes keeps each view named in one place. The labeled-block idiom exists only to carry one id out of the block, and once several ids need to be carried it no longer earns its place. So the block goes, along with the comment that explains how `id` survives the break.

For exceptions, I keep the types callers can already see. Absent views still raise NullPointerException. When exactly one is absent, the prefix stays "Missing required view with ID: " and the message is character for character what it is today. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type problems raise ClassCastException, which is what a mistyped child or root raises now, but the message becomes "Wrong view type: " followed by descriptions joined with "; ". I put missing views first because an absent view is the more basic error, and it keeps the familiar NullPointerException for the common case of a renamed id.

The root check moves to after the children, as an explicit `instanceof MaterialCardView` test. A failing root is inserted at the front of the type list as "root view is a …, expected com.google.android.material.card.MaterialCardView", because a wrong root is the most fundamental type error. Only after both lists are empty is `view` cast. By then the cast cannot fail, and the cast value is passed as both `rootView` and `cardView`, so the two still refer to the same object.

For joining I write a tiny loop helper rather than using `String.join`. `String.join` is only on newer Android API levels, and a six-line loop costs nothing. A separate `describeWrongType` builds the "X is a A, expected B" text so the child and root cases read identically.

Take a first example: the logo and price views are both absent and everything else is correct. Today the block breaks at `cardLogoImage` and the exception reads "Missing required view with ID: " plus the resource name of `cardLogoImage`. The price view is never examined. With the new code both lookups record a name and the exception reads "Missing required views with IDs: " followed by the `cardLogoImage` name, ", ", and the `cardPriceText` name.

A second example: every view is present but `nameText` is declared as a plain TextView in the layout. Today the assignment after the name lookup throws a ClassCastException that mentions TextView and MaterialTextView but not the view. Now `findRequired` sees that `MaterialTextView.class.isInstance` is false and records "view with ID: " plus the `cardNameText` name, " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The exception message is "Wrong view type: " followed by that text.

Precedence changes in one mixed case, and the task calls for this. If the avatar is mistyped and the price is absent, today the avatar assignment throws ClassCastException before the price is ever looked at. Now the missing price wins and a NullPointerException is thrown. A root that is not a ViewGroup at all is probably handled by `findChildViewById` returning null for every child. In that case all nine names are reported as missing and the root check is never reached, which is still a truthful report. The helper resolves resource names only for problems, so a successful bind does no extra resource work, and `inflate` is untouched.

Two comments need to change. The class header says bind resolves children "in a fixed order" and throws "naming the first id it could not find". That becomes: it throws once, listing every absent id or, if none is absent, every wrongly typed view including the root. The `cardView` field comment says bind fills it "by casting the root view". It should say that the cast happens only after the root's class has been checked. The `rootView` comment stays true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Exactly one absent view gives the unchanged single-view message. Two absent views give the plural prefix with both names in lookup order. A mistyped child alone gives a ClassCastException whose message names that child's resource and both classes. A non-card root whose children are all correct gives a ClassCastException starting with the root description. An absent view together with a mistyped view gives a NullPointerException. A fully correct card returns a binding whose `getRoot()` and `cardView` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated card layout, rooted at a MaterialCardView, and hands out typed references to
  * its child views so callers skip repeated findViewById calls. inflate builds the view tree and
- * passes it to bind. bind resolves each child by id in a fixed order and either returns a binding
- * holding all of them or throws, naming the first id it could not find. The binding keeps no state
+ * passes it to bind. bind resolves every child by id and either returns a binding holding all of
+ * them or throws once, listing every id it could not find or, when none is missing, every view
+ * (the root included) whose class is not the one the binding expects. The binding keeps no state
  * beyond these final references, so it stays usable for the life of the view tree.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This binding class provides direct access to views without using findViewById().
@@ -55,8 +59,8 @@
     public final ShapeableImageView logoImage;
 
     /**
-     * Not looked up by id: bind fills it by casting the root view, so cardView and getRoot() refer
-     * to the same card.
+     * Not looked up by id: bind fills it by casting the root view once it has checked that the root
+     * is a MaterialCardView, so cardView and getRoot() refer to the same card.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -117,78 +121,96 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View view) {
-        // Looks up each required child view; the first one missing is reported.
-        int id;
-        // Each step stores the id before its lookup, so a break out of this labeled block leaves
-        // id holding exactly the view that was missing. For example, if the avatar and badge group
-        // are found but the icon is not, id is cardIconImage when control reaches the throw.
-        missingId: {
-            id = ViewIds.cardAvatarImage;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Looks up every required child view before failing, so a single exception describes all
+        // of the problems instead of only the first. Absent views are collected by resource name
+        // and views of the wrong class by a short description, both in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ShapeableImageView avatarImage = findRequired(view, ViewIds.cardAvatarImage,
+                ShapeableImageView.class, missing, wrongType);
+        Group badgeGroup = findRequired(view, ViewIds.cardBadgeGroup,
+                Group.class, missing, wrongType);
+        ShapeableImageView iconImage = findRequired(view, ViewIds.cardIconImage,
+                ShapeableImageView.class, missing, wrongType);
+        LinearLayout infoLayout = findRequired(view, ViewIds.cardInfoLayout,
+                LinearLayout.class, missing, wrongType);
+        ShapeableImageView thumbnailImage = findRequired(view, ViewIds.cardThumbnailImage,
+                ShapeableImageView.class, missing, wrongType);
+        MaterialTextView nameText = findRequired(view, ViewIds.cardNameText,
+                MaterialTextView.class, missing, wrongType);
+        ShapeableImageView logoImage = findRequired(view, ViewIds.cardLogoImage,
+                ShapeableImageView.class, missing, wrongType);
+        MaterialTextView priceText = findRequired(view, ViewIds.cardPriceText,
+                MaterialTextView.class, missing, wrongType);
+        MaterialTextView descriptionText = findRequired(view, ViewIds.cardDescriptionText,
+                MaterialTextView.class, missing, wrongType);
+
+        // Absent views take precedence and raise a NullPointerException; a single absent view
+        // keeps the one-view message form.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing, ", ")));
+        }
+
+        // The root is checked rather than blindly cast, so a root of another class is named in the
+        // message ahead of any mistyped children.
+        if (!(view instanceof MaterialCardView)) {
+            wrongType.add(0, describeWrongType("root view", view, MaterialCardView.class));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(wrongType, "; ")));
+        }
+
+        MaterialCardView cardView = (MaterialCardView) view;
+        return new CardItemBinding2(cardView, avatarImage, badgeGroup, iconImage, infoLayout,
+                thumbnailImage, nameText, logoImage, cardView, priceText, descriptionText);
+    }
+
+    /**
+     * Looks up one required child by id and checks its class. An absent view adds its resource
+     * name to missing and a view of another class adds a description to wrongType; in both cases
+     * null comes back and bind carries on, so every problem ends up in one exception.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String label = "view with ID: " + root.getResources().getResourceName(id);
+            wrongType.add(describeWrongType(label, child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String label,
+            @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return label + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = ViewIds.cardBadgeGroup;
-            Group badgeGroup = ViewBindings.findChildViewById(view, id);
-            if (badgeGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardIconImage;
-            ShapeableImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardInfoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardThumbnailImage;
-            ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(view, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardNameText;
-            MaterialTextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardLogoImage;
-            ShapeableImageView logoImage = ViewBindings.findChildViewById(view, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            // The root itself is cast rather than searched for, so a root that is not a
-            // MaterialCardView fails here with a ClassCastException instead of the missing-view
-            // message.
-            MaterialCardView cardView = (MaterialCardView) view;
-
-            id = ViewIds.cardPriceText;
-            MaterialTextView priceText = ViewBindings.findChildViewById(view, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardDescriptionText;
-            MaterialTextView descriptionText = ViewBindings.findChildViewById(view, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding2((MaterialCardView) view, avatarImage, badgeGroup,
-                    iconImage, infoLayout, thumbnailImage, nameText, logoImage, cardView,
-                    priceText, descriptionText);
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name so the exception message names the absent view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
